An order can list several products, but only the first one is read. When a purchase for one event is split across products, the tickets under the later ones silently vanish from the order, and so do their flash event categories.

An order should carry the tickets of every product for the same event as the first, plus those products' categories, each category once. Tickets sharing an id still collapse, with the earliest kept. The first product still decides the event. Later products for another event stay out, and a later product without seats must not fail the order.

The order payload has a "products" array, and `deserialize` takes element 0 of it and nothing else. The product id, the event code, the flash event categories, the seats and the event all come from that one object. If the array has a second entry, no line looks at it: nothing throws and nothing marks the order as incomplete. The buyer simply gets fewer tickets than the order holds.

That is the worst way for this to go wrong, because the resulting order looks healthy. Two ticket types for one show could plausibly arrive as two products with the same "eventCode", and whoever displays the order has no hint that half of it is absent. The categories have the same gap on a smaller scale, since a code that appears only on the second product never reaches the event.

The obvious move is to loop over all products and pour every seat into the list, but I don't want to go that far. The order is given one `eventId` and one `event`, both from the first product. If a later product is for a different event, its tickets would sit under a date and venue that are not theirs, which is arguably worse than leaving them out. Supporting several events would mean changing the order model, and that reaches well beyond this class.

So the rule I settle on is that the first product fixes the event, and later products join in only if their "eventCode" equals the first one's. `additionalProducts` does that selection: it drops the first entry, keeps the entries that are JSON objects, and compares `optString("eventCode")` with `eventId`. A later product with no code at all probably yields null there, which never equals the event id, so it is left out as well.

The first product deliberately does not pass through that filter. It is used unconditionally, with `eventCode` and `seats` still read as required keys, so an order lacking either on its first product fails just as it does now. I want the strictness at the front to stay, because without an event code there is nothing to match the other products against.

For later products I am more lenient about missing seats. Today an order whose second product has no "seats" deserializes fine, because that product is never touched. Demanding the key there would turn a working order into an exception. Reading it through `optJsonArray` and falling back to an empty list means such a product adds no tickets and does no harm.

There is a limit to that leniency. If a matching later product does list seats, each goes through the same context call as the first product's seats, so a malformed seat there can now make the whole order throw where it used to be ignored. The same holds for a category code that is not a number. I accept this: swallowing the failure would bring back the silent loss I am trying to remove, and the first product already behaves this way.

Ids need care once several products contribute. When the service gives no ticket id, one is generated as product id, ticket name, item number and seat parts, joined by colons. That only works if each seat is paired with the id of the product it is listed under, so `deserializeTickets` takes the product id as an argument and is called once per product. Reusing the first product's id for everything would make seats from different products look alike, and the deduplication would then discard real tickets.

Take an order with two products, both with "eventCode" "E1". Product "P1" has one seat named "GA" with item number "1", and product "P2" has one seat named "VIP" with item number "1"; neither seat has an id from the service or any seat identifiers. The present lines give a single ticket, "P1:GA:1". The new lines give "P1:GA:1" followed by "P2:VIP:1". Add a third product with code "E2" and the result is still those two tickets.

Deduplication moves to the end, over the combined list. `distinctBy` keeps the first occurrence, and the first product's tickets come first, so a ticket that is returned today is never displaced by one from a later product. I considered deduplicating within each product only, but then a service id repeated under two products would give two tickets with one id, and anything keyed on ids would probably stumble over that.

One collision remains. If two matching products both lack a product id and each has a seat "GA" with item number "1" and no seat identifiers, both generate "GA:1" and only the first survives. The present lines also return a single "GA:1", so nothing gets worse. Inventing a prefix from the product's position would keep both, but such an id would shift whenever the service reordered its products, and an unstable id is a poor trade for a case that is probably rare.

The categories become a walk over the first product and then the matching ones, adding a category only if the list does not hold it yet. Two products for the same event will probably repeat most of their codes, so a plain concatenation would be noisy. This has a small side effect on single-product orders: a code listed twice in one array used to give two entries and now gives one. Codes that `parse` cannot map are still skipped, and the combined list still replaces whatever the event deserializer set.

Nothing changes for the code that sets this class up. `OrderHistoryApi` creates it with `OrderDeserializer()`, and the constructor still takes no arguments; the new functions are private. What callers do notice is longer ticket lists for split orders, which is the point. If some screen assumes that an order's tickets all share one ticket type, that still has to be checked, though the seats of a single product could probably already differ.

Tests should pin down the split order above, including the ticket order and the "P2" prefix on the second id. Beyond that I would cover a later product with a different event code, one with no event code, and one with no seats, each leaving the first product's tickets as they are. A service id repeated across two products should give one ticket, the first. An overlapping category list should give each category once, and a first product without "seats" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts one order JSON object into an AXSOrder for Gson. deserialize reads the order-level
- * fields itself, but it only looks at the first entry of "products", and from that product only
- * its first event. It passes each seat and that event to the context, so the other registered
+ * fields itself. The first entry of "products" decides the event of the order, and only the first
+ * event of that product is read. Tickets and flash event categories come from that product and
+ * from every later one with the same "eventCode"; products for other events are left out.
+ * It passes each seat and that event to the context, so the other registered
  * deserializers build the AXSTicket and AXSEvent values. Each ticket then goes through
  * processTicketId, which falls back to createTicketId, and the tickets are deduplicated by id.
  * Keys read with asString, asInt or asBoolean are required, and deserialization throws if one is
@@ -20,6 +22,7 @@
 import com.belrelia.sdk.core.models.AXSOrder.System
 import com.belrelia.sdk.core.models.AXSTicket
 import com.belrelia.sdk.core.models.AXSTime
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -60,7 +63,8 @@
     /**
      * Keeps the ticket's ID when the service provides one. Otherwise an ID is generated as a
      * concatenation of <productId>:<ticketName>:<itemNumber>:<primarySeatGroupId>:<primarySeatId>,
-     * leaving out the blank parts.
+     * leaving out the blank parts. The productId is that of the product the seat is listed under,
+     * which is not always the first product of the order.
      */
     private fun processTicketId(
         jsonObject: JsonObject,
@@ -76,6 +80,38 @@
             ticket.copy(id = createTicketId(productId, jsonObject))
         }
 
+    /**
+     * Returns the products after the first one whose "eventCode" equals [eventId], in the order
+     * the service lists them. Products for another event, or without an "eventCode", are left
+     * out: an order describes a single event, so their tickets would appear under the wrong one.
+     */
+    private fun additionalProducts(
+        jsonProducts: JsonArray,
+        eventId: String,
+    ): List<JsonObject> =
+        jsonProducts
+            .drop(1)
+            .filterIsInstance<JsonObject>()
+            .filter { it.optString("eventCode") == eventId }
+
+    /**
+     * Builds the tickets for the seats of one product. [productId] must belong to that same
+     * product, because generated ticket ids start with it; when it is null they simply start at
+     * the ticket name.
+     */
+    private fun deserializeTickets(
+        jsonSeats: Iterable<JsonElement>,
+        productId: String?,
+        context: JsonDeserializationContext,
+    ): List<AXSTicket> =
+        jsonSeats.map {
+            // Each seat is kept paired with its raw JSON, because createTicketId reads fields
+            // straight from that JSON.
+            it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java)
+        }.map { (jsonObject, ticket) ->
+            processTicketId(jsonObject, ticket, productId)
+        }
+
     override fun deserialize(
         root: JsonElement,
         type: Type,
@@ -103,34 +139,43 @@
         }
 
         // load product information
-        val jsonProduct = jsonObject["products"].asJsonArray[0].asJsonObject
-        // Only the first product is used. productId may be null, in which case generated ticket
-        // ids simply start at the ticket name.
-        val productId = jsonProduct.optString("productId")
+        val jsonProducts = jsonObject["products"].asJsonArray
+        // The first product decides the event. Other products for that event only add their
+        // tickets and flash event categories.
+        val jsonProduct = jsonProducts[0].asJsonObject
         val eventId = jsonProduct["eventCode"].asString
-
-        // Codes that FlashEventCategory.parse cannot map are skipped, and a missing array leaves
-        // the list empty.
+        val otherProducts = additionalProducts(jsonProducts, eventId)
+
+        // Each category is kept once. Codes that FlashEventCategory.parse cannot map are skipped,
+        // and a product without the array adds nothing.
         val flashEventCategories = mutableListOf<AXSEvent.FlashEventCategory>().apply {
-            jsonProduct.optJsonArray("flashEventCategories")?.forEach { categoryElement ->
-                AXSEvent.FlashEventCategory.parse(categoryElement.asInt)?.let { add(it) }
+            (listOf(jsonProduct) + otherProducts).forEach { product ->
+                product.optJsonArray("flashEventCategories")?.forEach { categoryElement ->
+                    AXSEvent.FlashEventCategory.parse(categoryElement.asInt)?.let { category ->
+                        if (category !in this) add(category)
+                    }
+                }
             }
         }
 
-        val jsonSeats = jsonProduct["seats"].asJsonArray
+        // "seats" is required on the first product only; another product without it adds no
+        // tickets.
+        val firstTickets = deserializeTickets(
+            jsonSeats = jsonProduct["seats"].asJsonArray,
+            productId = jsonProduct.optString("productId"),
+            context = context,
+        )
+        val otherTickets = otherProducts.flatMap { product ->
+            product.optJsonArray("seats")?.let { jsonSeats ->
+                deserializeTickets(jsonSeats, product.optString("productId"), context)
+            }.orEmpty()
+        }
 
         // distinctBy keeps the first ticket for each id, so two seats that produce the same id
-        // (given or generated) collapse into one ticket.
-        val tickets =
-            jsonSeats.map {
-                // Each seat is kept paired with its raw JSON, because createTicketId reads fields
-                // straight from that JSON.
-                it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java)
-            }.map { (jsonObject, ticket) ->
-                processTicketId(jsonObject, ticket, productId)
-            }.distinctBy { it.id }
-
-        // The categories read from the product replace whatever the event deserializer produced
+        // (given or generated) collapse into one ticket, even across products.
+        val tickets = (firstTickets + otherTickets).distinctBy { it.id }
+
+        // The categories read from the products replace whatever the event deserializer produced
         // for flashEventCategories.
         val event = jsonProduct["event"].asJsonArray[0].asJsonObject.let {
             context.deserialize<AXSEvent>(it, AXSEvent::class.java).copy(
